The start-screen tests can pass on stale state. The OT list adapter is static. Every list wait checks only a count, and after a filter the count is usually unchanged, so the wait returns at once and the order check may read the list as it was before. A new list screen can also be taken for the adapter an earlier screen or test left behind.

The list checks should wait for the list they expect. The tests should also cover paths that are missing today: an empty user name, declining the unassign confirmation, the OT settings action staying hidden away from the list, the list after a sync and after an unassign, and the list read from stored data offline.

Today every check on the OT list goes through awaitList, which waits until OTListFragment.mAdapter.getCount() equals a size. Its own comment says that if the count already matches it returns without waiting. That is the weak point. In filterAndOrderTheList the list holds two orders before the first filter and two after it. awaitList(2) is met before the filter has done anything, and the next assertion on getItem(0) reads whatever order happens to be there. The same holds for the second reorder, where "Instalación" descending should put 1001 first: the count is 2 both before and after.

The adapter is also a static field, filled by whichever list fragment ran last. When a test opens the list through drawer(main, 1) and then calls awaitList(1), an adapter with one row left by an earlier test, or by an earlier screen in the same test, meets the wait before the new fragment has built anything. If no list has ever been opened in the process, the field is probably still null, and the lambda inside await would throw instead of waiting.

I want two things. A list wait should be met only by the list the current screen builds. Where the expected order is known, the wait should also require the first order to be the expected one. The test then waits for the filter to take effect rather than for a count it already had.

For the first, I give the tests one way to open the list: a static openList(main) that sets OTListFragment.mAdapter to null and then calls drawer(main, 1). The field is filled by the fragment when it runs, so it is probably a plain static that can be assigned. I leave drawer itself unchanged rather than clearing the adapter inside it for identifier 1. Other test classes call drawer with 1 and with other identifiers, and they should keep getting exactly what they get today. openList is an added entry point they can adopt later. awaitList(int) now checks for null before reading the count, so a cleared field means "not built yet" rather than an exception.

For the second, I add awaitList(int size, int firstId). It waits until the adapter is present, has exactly that count, and has an order with that otId at position 0. The existing assertEquals lines after each wait stay as they are. They are the checks, and the wait only makes sure they run against the right list. The one-argument form stays for places where only the count is known: the list of two before the first filter and after a manual sync, and the empty list after unassigning.

Here is one example. In filterAndOrderTheList after the first filter, the present code sees count 2 and moves on immediately, so the test can read 1001 at position 0 and fail, or pass by luck, depending on timing. With awaitList(2, 1002) it keeps polling until 1002 is first, then asserts the same thing. Another example is firstSyncFillsTheStateAndTheList after another test left a one-row adapter holding some order. Today awaitList(1) returns at once on that leftover. With openList clearing the field and awaitList(1, 1001), only the new fragment's adapter with 1001 first can meet the wait.

With the waits trustworthy, I add the missing paths. In loginRefusals, the only empty field tried is the password. An empty user with a good password should be flagged on the email field with the same error_field_required text, during the click itself, and it should start no activity. The login screen probably validates both fields the same way, so I read the error straight after the click, as the password case does.

The renameHowOTsAreListed test carries the comment that the OT settings action is shown only while the list is open, but it checks only the shown half. I assert that the action is hidden on the state screen before the list opens. After the rename is checked, I go back with drawer(main, 0) and assert it is hidden again. Both use the toolbar menu already read in that test.

syncAgainThenUnassignAll checks the state table and the database after the second sync, but never the list. After 1002 arrives, I open the list and wait for two orders, then return to the state screen with drawer(main, 0) before pressing button5. The buttons are probably on that screen, next to the table. After the unassign has emptied the database and hidden the button, the list opened again must be empty. This is the one place awaitList(0) is useful, and it only works now that openList has cleared the old adapter. Otherwise a stale list would keep its rows.

Declining the confirmation is not covered at all. The new test logs in and records the local count and the server's asignadoA for 1001. It presses button5 and clicks the dialog's negative button. It then checks that the count is unchanged, that the server still has the same assignee, that button5 is still visible, and that the list still shows 1001. I record the assignee instead of writing the 7 used elsewhere, so the test does not rest on how the fixture assigns 1001. The dialog probably offers a negative button, since it asks for confirmation. That still has to be confirmed against the activity when the test runs.

logOutAndEnterOffline shows that the offline main screen rebuilds the state table from the database. It does not show that the list does the same. I build the offline screen with visible(), as loggedIn does, so the drawer and fragments attach as on a shown screen. Then I open the list with the server stopped and wait for one order, 1001. With the server stopped, that row can only come from what the earlier sync stored.

Among the edge cases, awaitList with a first id is never used with size 0, so getItem(0) is only read after the count check has passed. The && in the lambda keeps it from being evaluated on a shorter list. Clearing mAdapter inside openList happens before the drawer selection, and drawer lets queued work run afterwards, so the new fragment's assignment can only come later. The waits then rely on await timing out if the list never appears, which it probably does with a failure rather than hanging.

The class comment says checks reading static state hold only after the screen that fills it has run. I extend it to say that the list is opened through openList and that list waits name the first order, so a reader knows why the tests do not use drawer(main, 1) directly. The awaitList comment about returning at once when the count matches stays true for the one-argument form, and I reword it to point at the stricter form and to mention the null field. Callers elsewhere use only loggedIn and drawer, and both keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * MainActivity from it, then wait for its first sync. Robolectric starts no activity by itself, so
  * every move to another screen takes the intent the shadow recorded. Several checks read static
  * state (OTListFragment.mAdapter, MyApplication.currentUser and db), so they hold only after the
- * screen that fills it has run.
+ * screen that fills it has run. The OT list is always opened through openList, which drops the
+ * adapter a previous screen or test left behind, and list waits name the first order they expect
+ * wherever it is known, so neither a leftover list nor an unchanged count can meet them early.
  */
 package org.ixvito.emteclient.activities;
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Opens the OT list through the drawer after clearing the static adapter, so the waits that
+     * follow can only be met by the list this screen builds, not one left by an earlier screen.
+     */
+    static void openList(MainActivity main) throws Exception {
+        OTListFragment.mAdapter = null;
+        drawer(main, 1);
+    }
+
+    /**
      * Returns the live element of the server's listOT whose otId matches, so a property added to
      * it changes what later syncs deliver; null when no order matches.
      */
@@ -92,10 +103,21 @@
 
     /**
      * Waits on the shared static list adapter for an exact count; if the count already matches, it
-     * returns without waiting.
+     * returns without waiting, so after a filter that keeps the count use the form that also
+     * names the first order. A cleared adapter counts as not built yet.
      */
     private static void awaitList(int size) throws Exception {
-        await(() -> OTListFragment.mAdapter.getCount() == size);
+        await(() -> OTListFragment.mAdapter != null && OTListFragment.mAdapter.getCount() == size);
+    }
+
+    /**
+     * Waits until the list holds exactly size orders and the one at position 0 has firstId, so a
+     * reorder or filter that leaves the count as it was is still waited for. size must be at
+     * least 1.
+     */
+    private static void awaitList(int size, int firstId) throws Exception {
+        await(() -> OTListFragment.mAdapter != null && OTListFragment.mAdapter.getCount() == size
+                && OTListFragment.mAdapter.getItem(0).getOtId() == firstId);
     }
 
     @Test
@@ -140,6 +162,11 @@
         LoginActivity login = typeLogin("ana", "");
         // Read without waiting: the empty password is flagged during the click itself.
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError().toString());
+
+        login = typeLogin("", "clave7");
+        // An empty user is flagged the same way, on the user field, and nothing is started.
+        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = typeLogin("ana", "mala");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -173,8 +200,8 @@
         assertEquals("Ana Ruiz", ((TextView) main.findViewById(R.id.textView28)).getText().toString());
 
         // Identifier 1 opens the OT list, which at first holds only 1001.
-        drawer(main, 1);
-        awaitList(1);
+        openList(main);
+        awaitList(1, 1001);
         assertEquals(1001, OTListFragment.mAdapter.getItem(0).getOtId());
     }
 
@@ -185,7 +212,7 @@
         serverOT(1002).getAsJsonObject().addProperty("asignadoA", 7);
         serverOT(1001).getAsJsonObject().addProperty("otInstalacion", "Zona Este");
         MainActivity main = loggedIn();
-        drawer(main, 1);
+        openList(main);
         awaitList(2);
 
         // Opening each spinner shows its radio group; option 3 of the order and option 1 of the
@@ -195,7 +222,8 @@
         main.findViewById(R.id.spinnerAscDesc).performClick();
         ((RadioButton) ((RadioGroup) main.findViewById(R.id.anim_list_sentido)).getChildAt(1)).setChecked(true);
         main.findViewById(R.id.filterButton).performClick();
-        awaitList(2);
+        // The count stays 2, so the wait also names the order expected first.
+        awaitList(2, 1002);
         assertEquals(1002, OTListFragment.mAdapter.getItem(0).getOtId());
 
         // "Instalación", descending, sorts by installation, not by geographic code.
@@ -205,23 +233,25 @@
         for (int i = 0; i < order.getChildCount(); i++)
             if (main.getString(R.string.instalacion).equals(((RadioButton) order.getChildAt(i)).getText().toString())) ((RadioButton) order.getChildAt(i)).setChecked(true);
         main.findViewById(R.id.filterButton).performClick();
-        awaitList(2);
+        awaitList(2, 1001);
         assertEquals(1001, OTListFragment.mAdapter.getItem(0).getOtId());
 
         // Type option 3 leaves only the corrective 2001.
         main.findViewById(R.id.spinnerTipoMantenimiento).performClick();
         ((RadioButton) ((RadioGroup) main.findViewById(R.id.anim_list_tipo_mantenimiento)).getChildAt(3)).setChecked(true);
         main.findViewById(R.id.filterButton).performClick();
-        awaitList(1);
+        awaitList(1, 2001);
         assertEquals(2001, OTListFragment.mAdapter.getItem(0).getOtId());
     }
 
     @Test
     public void renameHowOTsAreListed() throws Exception {
         MainActivity main = loggedIn();
-        drawer(main, 1);
-        awaitList(1);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // On the state screen the OT settings action is hidden.
+        assertFalse(toolbar.getMenu().findItem(R.id.action_settings_OT).isVisible());
+        openList(main);
+        awaitList(1, 1001);
         // The OT settings action is shown only while the list is open.
         assertTrue(toolbar.getMenu().findItem(R.id.action_settings_OT).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_settings_OT, 0);
@@ -233,6 +263,9 @@
         // A row built with no recycled view shows the text the adapter uses now.
         View row = OTListFragment.mAdapter.getView(0, null, null);
         assertEquals("REF-B01", ((TextView) row.findViewById(R.id.textView9)).getText().toString());
+        // Back on the state screen the action is hidden again.
+        drawer(main, 0);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_settings_OT).isVisible());
     }
 
     @Test
@@ -245,6 +278,11 @@
         TableLayout table = main.findViewById(R.id.table);
         await(() -> "2".equals(((TextView) table.getChildAt(1).findViewById(R.id.textView3)).getText().toString()));
         assertTrue(MyApplication.db.getOTbyId(1002) != null);
+        // The list built after this sync shows both orders; then back to the state screen, where
+        // the unassign button lives.
+        openList(main);
+        awaitList(2);
+        drawer(main, 0);
 
         // button5 asks for confirmation; accepting empties the local database and sets asignadoA
         // to 0 on the server.
@@ -254,6 +292,25 @@
         assertEquals(0, serverOT(1001).getAsJsonObject().get("asignadoA").getAsInt());
         // Nothing left to give back: the button hides.
         await(() -> main.findViewById(R.id.button5).getVisibility() == View.INVISIBLE);
+        // A list opened now is built from the emptied database.
+        openList(main);
+        awaitList(0);
+    }
+
+    @Test
+    public void cancelUnassignKeepsTheOrders() throws Exception {
+        MainActivity main = loggedIn();
+        long before = MyApplication.db.getCountOTs();
+        int owner = serverOT(1001).getAsJsonObject().get("asignadoA").getAsInt();
+        // Declining the confirmation must leave both the local database and the server as they were.
+        main.findViewById(R.id.button5).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, MyApplication.db.getCountOTs());
+        assertEquals(owner, serverOT(1001).getAsJsonObject().get("asignadoA").getAsInt());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button5).getVisibility());
+        openList(main);
+        awaitList(1, 1001);
     }
 
     @Test
@@ -274,8 +331,11 @@
         // sync: a title row plus two type rows, as after the first sync.
         server.stop();
         // Offline, the main screen opens on the stored orders without syncing.
-        MainActivity offlineMain = Robolectric.buildActivity(MainActivity.class, offline).setup().get();
+        MainActivity offlineMain = Robolectric.buildActivity(MainActivity.class, offline).setup().visible().get();
         assertEquals(3, ((TableLayout) offlineMain.findViewById(R.id.table)).getChildCount());
         assertFalse(offlineMain.isFinishing());
+        // The list, too, comes from the stored orders while the server is down.
+        openList(offlineMain);
+        awaitList(1, 1001);
     }
 }
